The my-activities list adapter can only report row taps and cancel taps by casting its context to the my-activities screen. Any other host crashes on the first tap, so the row layout cannot be reused elsewhere. A fragment or a second screen also cannot decide for itself what a tap or a cancel does. The adapter should let its owner supply its own handler for both taps, each with the row position. The existing screen must keep working exactly as it does today when it supplies no handler. A tap must never crash just because of the kind of host.

Right now getView attaches two anonymous click listeners on every bind. The row listener runs ((MyActActivity)getContext()).go_detail_activity(pos). The cancel button listener runs ((MyActActivity)getContext()).cancel_my_activity(pos). The context is whatever was passed to the constructor, and the header comment says plainly that the adapter only works when that context is a MyActActivity. That is a hard coupling hidden inside a view binder. If anything else builds this adapter, the layout inflates and binds fine, but the first tap fails on the cast with a ClassCastException.

The one known caller is MyActActivity. It constructs the adapter with this, R.layout.list_row_my_act and an empty ArrayList, and keeps it in a raw MyActArrayAdapter field. That caller must keep getting go_detail_activity and cancel_my_activity with the tapped position, without changing a line.

I want a small callback option on the adapter. It is a nested interface with two methods, onRowClick(int position) and onCancelClick(int position), plus a setter that stores one instance in a field that starts as null. The two tap kinds stay separate methods because the host treats them very differently: one opens a detail screen, the other starts a cancellation. Folding them into one method with a flag would only push a branch back into every host.

The fallback order matters for compatibility. When a listener is set, it receives the event. When none is set and the context is a MyActActivity, the adapter calls go_detail_activity or cancel_my_activity exactly as it does today. When neither holds, the tap is ignored instead of crashing. I put that decision in two private helpers, dispatch_row_click and dispatch_cancel_click, at the end of the class. The anonymous listeners in getView then become one-line forwards, and the instanceof check and the cast live in one place per tap kind rather than inside the listener bodies.

I considered a constructor overload that takes the listener. A setter is better here. The existing constructor call stays valid untouched, and a host can attach or replace the handler after the adapter exists, which is the usual order when a fragment wires its list. The helpers read row_listener when the click happens, not when the row is bound. So a listener set after rows are already on screen still receives taps from those rows without a fresh bind.

The comment explaining why listeners are set again on every bind stays true. Each anonymous listener still captures the current pos, so a recycled row still reports its current position. Only what the listener calls changes.

For a concrete case, take a list shown by MyActActivity with no listener set, and a tap on the row at position 3. Today that calls go_detail_activity(3). With the new helpers, row_listener is null and the context passes the instanceof test, so it still calls go_detail_activity(3). A tap on the cancel button of that row still calls cancel_my_activity(3). Now take a host that is some other Activity, with a listener set, and a tap on the cancel button at position 0. Today the cast throws. With the new lines, onCancelClick(0) is called on the listener and the activity is never cast. If that same host forgot to set a listener, the tap does nothing, which is the one behavioural difference a caller could notice, and it only affects a case that crashes today.

There are a few edge cases. When a listener is set on an adapter whose context is also a MyActActivity, only the listener runs. It replaces the built-in behaviour rather than adding to it, so a host can fully override what cancel means. Passing null to the setter restores the fallback. Thumbnail loading, the title and place text, and the join-type wording are untouched. The header comment has to be mended, because its claim that the adapter only works under a MyActActivity becomes false. It should describe the listener first and the activity fallback second.

A test should pin down four things. With no listener and a MyActActivity context, a row tap at a given position reaches go_detail_activity with that same position, and a cancel tap reaches cancel_my_activity with it. With a listener set, both taps reach the listener with the right positions and the activity methods are not called. With a plain context and no listener, a performClick on the row or the button does not throw. Setting the listener after getView has returned a row still routes the next tap on that row to the listener.

@@ -1,9 +1,10 @@
 /*
  * Binds each MyActModel to a list_row_my_act row: two thumbnails loaded by URL through one
  * ThumbnailLoader, the title, the place name, and join or purchase wording chosen by join type 1
- * versus any other type. Row taps and the cancel button call back into the host activity with the
- * row position, so the adapter only works when its context is a MyActActivity. Recycled rows are
- * bound again in full on every call.
+ * versus any other type. Row taps and the cancel button report the row position to the listener
+ * set through setOnMyActRowListener; without one they fall back to the host activity when the
+ * context is a MyActActivity, and are ignored otherwise. Recycled rows are bound again in full on
+ * every call.
  */
 package ralleno.mobile.a.scientech.myact;
 
@@ -28,8 +29,25 @@
      */
     private ThumbnailLoader thumbnail_loader = new ThumbnailLoader();
 
+    /**
+     * Receives row taps and cancel taps with the position of the row that was tapped.
+     */
+    public interface OnMyActRowListener {
+        void onRowClick(int position);
+        void onCancelClick(int position);
+    }
+
+    /**
+     * When null, taps fall back to the host MyActActivity if there is one.
+     */
+    private OnMyActRowListener row_listener = null;
+
     public MyActArrayAdapter(Context context, int resource, List<MyActModel> objects) {
         super(context, resource, objects);
+    }
+
+    public void setOnMyActRowListener(OnMyActRowListener listener) {
+        row_listener = listener;
     }
 
     @Override
@@ -53,13 +71,13 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MyActActivity)getContext()).go_detail_activity(pos);
+                dispatch_row_click(pos);
             }
         });
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MyActActivity)getContext()).cancel_my_activity(pos);
+                dispatch_cancel_click(pos);
             }
         });
         MyActModel model = getItem(position);
@@ -81,4 +99,22 @@
         }
         return convertView;
     }
+
+    private void dispatch_row_click(int position) {
+        if (row_listener != null) {
+            row_listener.onRowClick(position);
+        }
+        else if (getContext() instanceof MyActActivity) {
+            ((MyActActivity)getContext()).go_detail_activity(position);
+        }
+    }
+
+    private void dispatch_cancel_click(int position) {
+        if (row_listener != null) {
+            row_listener.onCancelClick(position);
+        }
+        else if (getContext() instanceof MyActActivity) {
+            ((MyActActivity)getContext()).cancel_my_activity(position);
+        }
+    }
 }
